The navigation helpers only treat a Context as a screen when it is itself an Activity. A themed context from a view or dialog merely wraps the activity, so getRoot, goToAndFinish, goToForResult and reload throw ClassCastException for it, and goToAndFinish does so after the next screen has already been launched. goTo also fails from an application context on current Android versions. These helpers should work from any context that leads to an activity, including a plain Activity for goToForResult, and goTo should work without one. Where an activity is required and missing, keep ClassCastException, raised before anything starts.

Every helper here except openLink takes a Context, but several of them need an Activity and get it with a direct cast. getRoot, both goToAndFinish overloads and reload use `context as Activity`, while both goToForResult overloads use `context as AppCompatActivity`. The cast asks whether this exact object is an activity. What the helper needs to know is which activity the object belongs to, and on Android those are different questions.

The difference shows up with ContextWrapper. A view inflated under a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from its context property, and the activity is that wrapper's base context, sometimes several levels down. Such a context can launch activities perfectly well, because ContextWrapper forwards startActivity to its base. It still fails the cast, so a click handler that passes the view's context works or crashes depending on how the view is themed.

goToAndFinish has the worst version of this. It calls `context.startActivity(intent)` first and casts on the next line. Suppose `context` is a ContextThemeWrapper whose base is an activity A. Under the present lines the target activity is launched, then the cast throws ClassCastException and A never receives finish(). The caller gets a half-completed navigation as well as a crash. With the new lines, the lookup starts at the wrapper, moves to its base, finds A, launches the target and finishes A.

I want one private lookup that walks the chain. findActivity starts at the given context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass and existing callers get the same object as before. The loop ends when it reaches something that is not a wrapper, and since null is not a ContextWrapper either, a wrapper without a base attached also ends in a null result.

Helpers that cannot do their job without a screen go through requireActivity, which turns a null result into an exception. I keep ClassCastException as the type, because the header documents it and code that catches it should keep working. The message now names the class of the context that was passed, which is the useful fact when tracing a bad call. Returning silently is the alternative, but a goToAndFinish that finishes nothing would hide a mistake in the caller.

For goToAndFinish, the order matters as much as the lookup. Both overloads end in the same two steps, so I put them in startAndFinish, which resolves the activity before it launches anything. A context with no activity behind it then fails with nothing started. The extras overload still evaluates `extras!!` before it reaches that helper, so a null bundle keeps throwing first, as it does today. I launch through the context that was passed and not through the activity I found, so a wrapper that customises startActivity still has its say.

goTo is a different case, because it does not need an activity at all. Its problem is the launch itself: Android 9 and later reject startActivity from a non-activity context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The start helper adds that flag only when findActivity returns null. Adding it unconditionally would be simpler, but it can change which task the target lands in for ordinary screen-to-screen navigation, and that would alter the back stack for callers that work today.

Two inputs make the goTo behaviour concrete. Given an activity, the intent's flags are 0 before and after, because findActivity returns that activity and no flag is added. Given the application context, the flags are 0 under the present lines and the launch is refused on Android 9 and later. Under the new lines the lookup goes from the Application, which is a ContextWrapper, to a base that is not one, returns null, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set.

In goToForResult the AppCompatActivity cast is stricter than it needs to be. startActivityForResult is a public method of Activity, and calling it through an Activity reference still dispatches to whatever an AppCompatActivity overrides, so results arrive where they did before. Using requireActivity there has the side effect that a plain Activity is accepted as well, which is reasonable for a helper that only starts something for a result. With no cast to AppCompatActivity left, its import goes away and ContextWrapper takes a place among the imports.

getRoot and reload only need the cast swapped for requireActivity. For a view inside a dialog, getRoot will return the content container of the activity behind the dialog, not the dialog's own window. That fits the comment in the function, which promises the activity's content container. reload already does all its work on a local `activity`, so once that variable is resolved correctly, the transition, finish and relaunch steps need no further attention.

One limit is worth knowing. A context made by createConfigurationContext is not a wrapper around the activity, so the lookup cannot trace it back. For goTo that means a launch into a new task, and for the others the same ClassCastException as before. The header comment says that helpers cast the Context, which stops being true, so it has to describe wrapped contexts, the new-task launch of goTo and the remaining exception.

Tests should pin down the lookup through its visible effects. A ContextThemeWrapper around an activity, and a second wrapper around that one, should both let goToAndFinish launch the target and leave the activity finishing. An application context should make goToAndFinish throw ClassCastException with no activity started. goTo should carry FLAG_ACTIVITY_NEW_TASK from the application context and should not carry it from an activity or a wrapped one. goToForResult should also be tried from a plain Activity, checking that the request code arrives unchanged.

@@ -1,19 +1,21 @@
 /*
  * Static navigation helpers for Android. They start activities with or without extras, can clear
  * the task or finish the current screen, open a URL in whatever app handles it, and restart the
- * current activity. Several helpers cast the Context to Activity or AppCompatActivity, so those
- * throw ClassCastException unless given an activity context.
+ * current activity. A context may be an activity itself or a wrapper around one, such as the
+ * themed context of a view or dialog. goTo also accepts a context with no activity behind it and
+ * then launches into a new task. Helpers that act on the current screen need an activity and
+ * throw ClassCastException when the context does not lead to one.
  */
 package ir.elteto.ava.customized
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import ir.elteto.ava.App
 import ir.elteto.ava.R
 
@@ -22,7 +24,7 @@
     fun getRoot(context: Context): ViewGroup {
         // Returns the activity's content container, which is the parent of the layout set through
         // setContentView.
-        return (context as Activity).window.decorView.findViewById<View>(
+        return requireActivity(context).window.decorView.findViewById<View>(
             android.R.id.content) as ViewGroup
     }
 
@@ -59,45 +61,43 @@
     @JvmStatic
     fun goToAndFinish(context: Context, cls: Class<*>) {
         val intent = Intent(context, cls)
-        context.startActivity(intent)
-        (context as Activity).finish()
+        startAndFinish(context, intent)
     }
 
     @JvmStatic
     fun goToAndFinish(context: Context, cls: Class<*>, extras: Bundle?) {
         val intent = Intent(context, cls)
         intent.putExtras(extras!!)
-        context.startActivity(intent)
-        (context as Activity).finish()
+        startAndFinish(context, intent)
     }
 
     @JvmStatic
     fun goTo(context: Context, cls: Class<*>) {
         val intent = Intent(context, cls)
-        context.startActivity(intent)
+        start(context, intent)
     }
 
     @JvmStatic
     fun goTo(context: Context, cls: Class<*>, extras: Bundle?) {
         val intent = Intent(context, cls)
         intent.putExtras(extras!!)
-        context.startActivity(intent)
+        start(context, intent)
     }
 
     fun goToForResult(context: Context, cls: Class<*>, requestCode: Int) {
         val intent = Intent(context, cls)
-        (context as AppCompatActivity).startActivityForResult(intent, requestCode)
+        requireActivity(context).startActivityForResult(intent, requestCode)
     }
 
     fun goToForResult(context: Context, cls: Class<*>, requestCode: Int, extras: Bundle?) {
         val intent = Intent(context, cls)
         intent.putExtras(extras!!)
-        (context as AppCompatActivity).startActivityForResult(intent, requestCode)
+        requireActivity(context).startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
     fun reload(context: Context) {
-        val activity = context as Activity
+        val activity = requireActivity(context)
         val intent = activity.intent
         // Calling overridePendingTransition(0, 0) before finish suppresses the exit animation. The
         // fade pair set afterwards applies to relaunching the same intent, which restarts the
@@ -107,4 +107,39 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         activity.startActivity(intent)
     }
+
+    private fun start(context: Context, intent: Intent) {
+        // Without an activity there is no current task to join, and Android 9 and later refuse
+        // such a launch unless NEW_TASK is set. Launches from an activity keep their own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun startAndFinish(context: Context, intent: Intent) {
+        // The activity is resolved first, so a context without one fails before anything starts.
+        val activity = requireActivity(context)
+        context.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun requireActivity(context: Context): Activity {
+        return findActivity(context)
+            ?: throw ClassCastException("No activity behind " + context.javaClass.name)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Themed views and dialogs hand out a ContextWrapper whose base leads to the activity,
+        // possibly through several levels. Activity is itself a ContextWrapper, so a direct
+        // activity is found on the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
